Alarm types and behaviour categories are bare numbers. The class comment says type 1 is panic and category 4 is timed, but nothing in code says so, so every caller that switches on the type or category has to repeat those numbers and keep them in step by hand. The Bluetooth alarms carry category 0, which is outside the four behaviours, and nothing tells a caller that such an alarm has no behaviour of its own. The class should publish the meaning of these numbers and answer "which behaviour is this?" directly. The values themselves must not change.

Today `Alarm` stores `type` and `category` as plain ints and hands them out through `getType()` and `getCategory()`. What those ints mean lives only in the class comment: types 1 to 5 are panic, fire, assistance, on the go and here I am, and categories 1 to 4 are panic, coded, simple and timed. The Bluetooth constructor passes a literal `0` as the category and explains in a comment that this lies outside the 1 to 4 range. Callers elsewhere in the program switch on `getCategory()` and `getType()`, and at least one builds an alarm with a hard-coded `3` for assistance. So the numbering is probably copied into several places with nothing tying the copies together.

The need is a single source for these numbers, plus a direct way to ask about the behaviour, so callers stop comparing against literals. I want public constants for the five types and the four categories, and a constant for the "no behaviour" category the Bluetooth constructor uses. I also want small predicates on the instance for each behaviour, and one that says whether the alarm has any of the four behaviours at all.

The code suggests a few other routes. An enum for the category would be tidier, but `getCategory()` returns an int that callers switch on and that tests pass to the constructors as literals. Changing the field or the getter to an enum would break all of that. Int constants with the same values keep every existing call compiling and behaving exactly as now, and callers can switch over to the names whenever they like. Another route is to put the constants in a separate holder class. I reject that because the meaning belongs to `Alarm`, and the class comment already documents the numbers here.

Naming needs care. Type 1 and category 1 are both called "panic", so a bare `isPanic()` would leave it unclear whether it checks the button type or the chosen behaviour. The predicates are about behaviour, so I name them `isPanicCategory()`, `isCodedCategory()`, `isSimpleCategory()` and `isTimedCategory()`. The constants carry `TYPE_` and `CATEGORY_` prefixes for the same reason. `hasBehaviour()` tests `category >= CATEGORY_PANIC && category <= CATEGORY_TIMED`, which is the same 1 to 4 range the Bluetooth constructor comment refers to.

Two examples with concrete values. First, `new Alarm(1, "SOS", 0, 4, 1, "", 5, "", "", "", "")` through the long constructor. Today `getCategory()` gives 4 and `getTimeout()` gives 5. After the change those are unchanged, and in addition `isTimedCategory()` is true, `hasBehaviour()` is true, and `isPanicCategory()` is false even though the type is 1. Second, the Bluetooth constructor with color 255 and selected true. Today it stores category 0 and color "255". After the change it stores `CATEGORY_NONE`, which is 0, so `getCategory()` still returns 0. `hasBehaviour()` is false and every category predicate is false, which states in code what the comment only states in prose.

There is one edge case. The short constructor accepts any category, and one caller in the tests passes 0 through it. Such an alarm also reports `hasBehaviour()` as false, which is correct: the predicates look only at the stored number, not at which constructor built the alarm. A category above 4 or below 0 would likewise report no behaviour. Nothing validates the category, and I am not adding validation, because that would change what existing callers get.

Beyond the constants and predicates, two comments need updating. The Bluetooth constructor's comment should name the constant it now passes. The class comment should mention that the numbers are available as constants. No getter, constructor signature, default or stored value changes, so the intent extras built from these getters and anything persisted stay as they are.

A test should check that each constant equals the number the class comment gives it, so the published values cannot drift. It should check that an alarm from the long constructor with category 4 answers true only to `isTimedCategory()` and to `hasBehaviour()`. It should also check that a Bluetooth-built alarm has category 0 and answers false to `hasBehaviour()` and to all four category predicates.

@@ -9,8 +9,22 @@
  * One button of the "My alarms" grid: its type (1 panic, 2 fire, 3 assistance, 4 on the go, 5 here I am),
  * label, icon, the behaviour chosen for it (category: 1 panic, 2 coded, 3 simple, 4 timed), status and
  * button image, and for the configurable kinds the page to open, web page, phone number, colour and alert code.
+ * The numbers for both the type and the category are published as constants, so callers need not repeat them.
  */
 public class Alarm {
+    public static final int TYPE_PANIC = 1;
+    public static final int TYPE_FIRE = 2;
+    public static final int TYPE_ASSISTANCE = 3;
+    public static final int TYPE_ON_THE_GO = 4;
+    public static final int TYPE_HERE_I_AM = 5;
+
+    /** Category of an alarm offered for a Bluetooth button, which has no behaviour of its own. */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_PANIC = 1;
+    public static final int CATEGORY_CODED = 2;
+    public static final int CATEGORY_SIMPLE = 3;
+    public static final int CATEGORY_TIMED = 4;
+
     private final int type;
     private final String name;
     private final int icon;
@@ -51,9 +65,9 @@
 
     /** An alarm offered for a Bluetooth button, in its colour; selected when the button raises it now. */
     public Alarm(int type, String name, int icon, int color, int status, boolean selected) {
-        // The category here is always 0, outside the 1 to 4 range of the behaviours, and the icon
-        // resource is empty.
-        this(type, name, icon, 0, status, "");
+        // The category here is always CATEGORY_NONE (0), outside the 1 to 4 range of the behaviours,
+        // and the icon resource is empty.
+        this(type, name, icon, CATEGORY_NONE, status, "");
         // The colour arrives as an int and is kept as its decimal text, so 255 becomes "255" and a
         // negative packed colour keeps its minus sign.
         this.color = String.valueOf(color);
@@ -80,6 +94,28 @@
         return category;
     }
 
+    /** True when the chosen behaviour is panic; this looks at the category, not at the type. */
+    public boolean isPanicCategory() {
+        return category == CATEGORY_PANIC;
+    }
+
+    public boolean isCodedCategory() {
+        return category == CATEGORY_CODED;
+    }
+
+    public boolean isSimpleCategory() {
+        return category == CATEGORY_SIMPLE;
+    }
+
+    public boolean isTimedCategory() {
+        return category == CATEGORY_TIMED;
+    }
+
+    /** True when the category is one of the four behaviours, which a Bluetooth alarm never has. */
+    public boolean hasBehaviour() {
+        return category >= CATEGORY_PANIC && category <= CATEGORY_TIMED;
+    }
+
     public String getAlertCode() {
         return alertCode;
     }
